When the wrapper supplies no existing application root, the platform and PMS configuration paths are resolved against whatever directory the process was started from. A launch from elsewhere therefore looks for configuration in the wrong place, and operators cannot correct it. Let them name the root through the `app.root.path` system property for that situation. A usable wrapper root must still win, and launches without the property must behave as they do now.

The static initialiser asks WrapUtil.getAppRoot() for the root and accepts it only if it is non-null, non-empty and exists on disk. In every other case it takes new File(".") and uses its canonical path. That makes the start directory an implicit setting: whoever launches the process from a scheduler, a service manager or a test runner decides where configuration is sought, probably without knowing it. The derived paths are fixed at class load, and PropertiesUtils reads its values through PMS_CFG_PATH, so a wrong root here carries over into configuration lookups.

I want an explicit choice between the two existing sources. The order is the wrapper's root, then the directory named by app.root.path, then the working directory. Letting the property override the wrapper would be more powerful, but it would change the result for installations whose root already resolves, and the gap is only in the fallback. A separate property for the PMS folder would leave the platform path tied to the start directory, so a single root is the better thing to configure. It has to be a system property and not an entry in pmscfg.properties, because that file is itself located through the root.

The smallest change is to the directory that the fallback branch starts from. A helper returns either the configured directory or new File("."), and the existing getCanonicalPath() call and the "The root path is {}" message then apply to both. Canonicalising also helps with operator input: a relative value becomes absolute, and a trailing separator on something like /opt/app/ is dropped. The helper runs during static initialisation, but the property name is a compile-time constant and the logger already has to be usable in that block, so initialisation order is not a concern. The header comment describes only two sources, so it has to mention the new one.

Suppose getAppRoot() returns null and the process starts in /home/ops with app.root.path set to /opt/app, an existing directory without symbolic links. Today currentPath becomes /home/ops and the property has no effect; afterwards it becomes /opt/app. If the property is set to /opt/missing, which does not exist, currentPath is /home/ops both before and after, but a warning now says that the property was not usable. I prefer that to failing class initialisation over a mistyped option. An unset or empty property goes straight to the working directory with no warning. A value naming a regular file is rejected too, since isDirectory() is stricter than the exists() test applied to the wrapper's root.

Tests should pin down the precedence: an existing wrapper root wins even when the property is set, a valid property beats the working directory, and an unset, empty or invalid one leaves the working directory in force. Because the values are computed once per class load, each case needs a fresh class loader or its own JVM, with the property set before the class is first touched. Operators have the same constraint, so passing it with -D at launch is the dependable way to use it.

@@ -1,7 +1,8 @@
 /*
  * Holds certificate file names, type labels and status codes. At class load it also resolves the
  * application root once and derives the platform and PMS configuration paths from it. The root
- * comes from WrapUtil.getAppRoot() and falls back to the canonical working directory.
+ * comes from WrapUtil.getAppRoot(). If that gives no existing path, the directory named by the
+ * app.root.path system property is used, and failing that the canonical working directory.
  * IMAP_ROOT_ENV, IMAP_PLATFORM_CONF_ENV, PMS_CFG_FOLDER and PMS_CFG_PATH are then built from it in
  * that order.
  */
@@ -72,13 +73,19 @@
     public static final String PMS_CFG_FOLDER;
     public static final String PMS_CFG_PATH;
 
+    /**
+     * System property naming the application root. It is read only when WrapUtil gives no existing
+     * root, and must be set before this class is loaded.
+     */
+    private static final String APP_ROOT_PROPERTY = "app.root.path";
+
     static {
         String iMapRootEnv = WrapUtil.getAppRoot();
-        //如果取不到应用根路径或该路径不存在，则使用当前工作目录
+        //如果取不到应用根路径或该路径不存在，则使用系统属性指定的目录；未指定或无效时使用当前工作目录
         if ((iMapRootEnv == null || iMapRootEnv.isEmpty() || !new File(iMapRootEnv).exists())) {
             String currentPath = "";
             try {
-                File currentDir = new File(".");
+                File currentDir = getFallbackDir();
                 currentPath = currentDir.getCanonicalPath();
 
                 LOGGER.info("The root path is {}", currentPath);
@@ -105,6 +112,22 @@
         PMS_CFG_PATH = PMS_CFG_FOLDER + File.separator + "pmscfg.properties";
     }
 
+    /**
+     * Returns the directory named by APP_ROOT_PROPERTY, or the working directory if the property is
+     * unset, empty or does not name an existing directory.
+     */
+    private static File getFallbackDir() {
+        String configuredRoot = System.getProperty(APP_ROOT_PROPERTY);
+        if (configuredRoot != null && !configuredRoot.isEmpty()) {
+            File configuredDir = new File(configuredRoot);
+            if (configuredDir.isDirectory()) {
+                return configuredDir;
+            }
+            LOGGER.warn("{} does not name an existing directory, use the working directory", APP_ROOT_PROPERTY);
+        }
+        return new File(".");
+    }
+
     private CertsConstants() {
 
     }
